Rows in the match focus list can show data from a different match. The list reuses row views, and the binding sometimes leaves a view untouched. The title is skipped when the stage name or the time is missing. A status other than 0, 1 or 2 leaves the score and badge alone. A null entry returns at once, keeping the old teams, logos and tap handlers. In each case the row keeps what the reused view last showed, and a tap on a null row reports the wrong match. Every row should show only its own entry.

The adapter's convert method fills a reused ChannelMadeViewHolder for each position. A RecyclerView-style list hands back views that earlier showed other entries. So every view convert touches has to be written on every call. Otherwise the earlier entry's state shows through. Most of convert does this already. The team names are always set, both logos are always loaded (a remote image or the medal fallback), and both click listeners are always replaced. Three paths break the pattern.

The first is the title. It is written only inside the check that getMStageName and getMTime are both non-empty. Suppose a view first shows an entry with stage name "小组赛" and a time. Later it shows an entry with stage name "决赛" and an empty time. The title still reads "小组赛" plus the old formatted time. The stage name alone would be correct. I want the title written on every pass. It should be built from whatever is present: the stage name or an empty string, then the formatted time only when getMTime is non-empty. StringUtils.getStringMilionSeconds is still called only for a non-empty time, though now also when the stage name is empty. When both values are present the text is exactly what it is now, name followed by time. When only the name is present, the row shows the name. When neither is present, the title is cleared.

I considered a smaller fix that adds an else clause setting the title to an empty string. That hides the stale text but throws away a stage name that is actually there. The combined form costs no more and shows everything the entry has.

The second path is the status block. The existing comment says plainly that any value other than 0, 1 or 2 leaves these views as they were. That is only harmless if no view is ever reused. Suppose a row last showed a live match, and the next entry at that position has getIsComplete equal to 3. The red "正在直播" badge and the previous score line stay on screen under the new teams. A final else branch should hide the fraction icon, the score line and the badge. An unknown status then shows no status at all rather than someone else's.

Hiding the badge creates a follow-on duty. None of the three known branches currently touches the visibility of tvMatchBallLive, because nothing ever hid it before. Once the unknown branch can hide it, a reused view that went through that branch would keep the badge hidden for a later status 0, 1 or 2 entry. So each known branch also needs to make tvMatchBallLive visible. The fraction icon and tvMatchBallTime are already set explicitly in every known branch, so they need nothing more. The comment above the block has to change as well. Its last sentence would become false, so it should describe the new behaviour for other values.

The third path is the null entry. Today convert returns immediately. If a view that showed a full match gets bound to a null entry, it keeps that match's teams, logos, title, score and badge. Worse, the two click listeners created on the earlier pass still hold the earlier item. A tap on the follow icon or the match block calls onFocusClick or onAllFocuesClick with an entity that is not at that position. For a null entry I want the row cleared:
- the title and both team names set to empty text,
- both logos put back to the medal image,
- the fraction icon, score line and badge hidden,
- both click listeners set to null, so a tap does nothing.

For the logos I reuse ImageUtils.loadCircleImage with R.mipmap.medal and true, the exact call the empty-logo branch already makes. The loader probably runs asynchronously, and clearing the ImageView directly could be overwritten by a request still in flight for the earlier entry. Going through the same loader most likely replaces that request. The comment on the null check now says the row is cleared instead of left unchanged.

Clearing the listeners on a null row does not hurt the next non-null binding of the same view. convert always installs fresh listeners at the end, and those still read mOnFocusItemClickLinner at tap time, so a listener set through setOnFocusItemClickLinner after rows appear still gets the clicks. Callers create the adapter with a list and register the listener that way. Neither the constructor nor the listener interface changes, so they are unaffected. I am not adding a check for an unset listener. That is a separate matter from stale rows, and the class comment already says the listener must be set before the first tap.

Some things deliberately stay as they are:
- The logo URL rule: "http" prefix used as is, otherwise the fixed base prepended.
- The score format: the two halves through RegexUtils.deleteZeroUtil, joined with three spaces on each side of the dash.
- The badge colours and the texts for 0, 1 and 2.

A row bound to a valid entry looks exactly as before, except in the cases that used to leak old state.

A test should bind one holder twice and check the second result:
- A status-1 entry with stage and time, then a status-7 entry. The second pass should leave tvMatchBallLive, tvMatchBallTime and ivMatchBallFraction all GONE.
- A status-7 entry, then a status-0 entry. The badge should be visible with "未开始".
- A complete entry, then an entry with a stage name and a null time. The title should equal the bare stage name.
- A complete entry, then null. The title and names should be empty and both click listeners absent, so a performClick on llMatch never reaches the registered listener.

@@ -81,13 +81,29 @@
 
     @Override
     protected void convert(ChannelMadeViewHolder helper, TeamFightStageEntity item) {
-        // A null entry returns at once without changing any view of the row.
-        if (item == null) return;
+        // A null entry clears the row, so a recycled view shows nothing of the match it held
+        // before and a tap on it reports nothing.
+        if (item == null) {
+            helper.tvMatchBallTitle.setText("");
+            helper.tvMatchBallNameA.setText("");
+            helper.tvMatchBallNameB.setText("");
+            ImageUtils.loadCircleImage(mContext, R.mipmap.medal, helper.ivMatchBallPhoto, true);
+            ImageUtils.loadCircleImage(mContext, R.mipmap.medal, helper.ivMatchBallPhotoB, true);
+            helper.ivMatchBallFraction.setVisibility(View.GONE);
+            helper.tvMatchBallTime.setVisibility(View.GONE);
+            helper.tvMatchBallLive.setVisibility(View.GONE);
+            helper.ivAttention.setOnClickListener(null);
+            helper.llMatch.setOnClickListener(null);
+            return;
+        }
         //  title
-        if(!TextUtils.isEmpty(item.getMStageName()) && !TextUtils.isEmpty(item.getMTime())){
-            String time = StringUtils.getStringMilionSeconds(item.getMTime());
-            helper.tvMatchBallTitle.setText(item.getMStageName() + time);
-        }
+        // The title is written for every entry so a recycled row never keeps the previous
+        // match's title. The stage name and the formatted time are each used only when present.
+        String title = TextUtils.isEmpty(item.getMStageName()) ? "" : item.getMStageName();
+        if(!TextUtils.isEmpty(item.getMTime())){
+            title += StringUtils.getStringMilionSeconds(item.getMTime());
+        }
+        helper.tvMatchBallTitle.setText(title);
         //  球队A
         helper.tvMatchBallNameA.setText(item.getTeamNameA());
 
@@ -124,16 +140,19 @@
 
         // Status 0 shows the fraction icon instead of the score and a yellow not-started badge.
         // Status 1 and 2 hide the icon and show the score line, with a red live badge or a gray
-        // ended badge. Any other value leaves these views as they were.
+        // ended badge. Any other value hides the icon, the score line and the badge, so a
+        // recycled row never shows the status of the match it held before.
         if(item.getIsComplete() == 0){
             helper.ivMatchBallFraction.setVisibility(View.VISIBLE);
             helper.tvMatchBallTime.setVisibility(View.GONE);
+            helper.tvMatchBallLive.setVisibility(View.VISIBLE);
             helper.tvMatchBallLive.setBackgroundResource(R.drawable.layout_button_live_yellow);
             helper.tvMatchBallLive.setTextColor(ContextCompat.getColor(mContext, R.color.white_ffffff));
             helper.tvMatchBallLive.setText("未开始");
         }else if(item.getIsComplete() == 1){
             helper.ivMatchBallFraction.setVisibility(View.GONE);
             helper.tvMatchBallTime.setVisibility(View.VISIBLE);
+            helper.tvMatchBallLive.setVisibility(View.VISIBLE);
             // The score line joins the two half values, each passed through
             // RegexUtils.deleteZeroUtil, with three spaces on each side of the dash.
             helper.tvMatchBallTime.setText(RegexUtils.deleteZeroUtil(item.getSahalf())+"   -   "+RegexUtils.deleteZeroUtil(item.getSbhalf()));
@@ -144,10 +163,17 @@
         }else if(item.getIsComplete() == 2){
             helper.ivMatchBallFraction.setVisibility(View.GONE);
             helper.tvMatchBallTime.setVisibility(View.VISIBLE);
+            helper.tvMatchBallLive.setVisibility(View.VISIBLE);
             helper.tvMatchBallTime.setText(RegexUtils.deleteZeroUtil(item.getSahalf())+"   -   "+RegexUtils.deleteZeroUtil(item.getSbhalf()));
             helper.tvMatchBallLive.setTextColor(ContextCompat.getColor(mContext, R.color.color_c3c3c3));
             helper.tvMatchBallLive.setBackgroundResource(R.drawable.layout_button_live_gray);
             helper.tvMatchBallLive.setText("已结束");
+        }else {
+            // An unknown status shows neither a score nor a badge rather than those of the
+            // match this view held before.
+            helper.ivMatchBallFraction.setVisibility(View.GONE);
+            helper.tvMatchBallTime.setVisibility(View.GONE);
+            helper.tvMatchBallLive.setVisibility(View.GONE);
         }
         //  关注
         helper.ivAttention.setImageResource(R.mipmap.attention);
